The password toggle decides whether a field is a password field by comparing its whole input type against four bare numbers. Real password fields carry a class bit and often flags, so a text password field (129), a numeric PIN field (18) or a web password field (225) is never masked when the toggle is set up, and the eye icon starts in the wrong state. Tearing the toggle down does the opposite: it masks any field, even a plain email field. Password fields should be recognised by their class and variation, and only they should be masked on setup and teardown.

Today setUp masks the attached field only when getInputType() equals exactly 16, 128, 144 or 224. Those numbers are the bare variation values of the platform's InputType: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. A real field almost never carries a bare variation. An XML textPassword field has input type 129, which is TYPE_CLASS_TEXT (1) plus the password variation. A numberPassword field is 18, TYPE_CLASS_NUMBER (2) plus 16, and a textWebPassword field is 225. The comment above the condition already says that 129 does not match and the field stays unmasked. The delegate's main job is to mask password fields, so the common case falls through.

tearDown has the mirror-image problem. Its comment says it masks the field whatever the input type. When the end icon mode moves away from the password toggle, an email or plain text field that was never masked gets a PasswordTransformationMethod and its text turns into dots. setUp would have left that same field alone. So the two methods disagree on which fields they treat as password fields.

The root cause in both places is the same: there is no proper test for "is this a password input type". I want one private static helper that takes the input type and answers that question. Both setUp and tearDown will call it. A single predicate keeps the two ends of the toggle's life consistent, and it fixes the bit handling in one place. The other option is to patch the setUp condition inline with more literal numbers such as 129, 18 and 225. That still breaks as soon as a flag like TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000) is added, and it does nothing for tearDown.

The helper masks the input type with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION. The variation then only counts together with a class it belongs to. The three text password variations count when the class is TYPE_CLASS_TEXT. TYPE_NUMBER_VARIATION_PASSWORD counts when the class is TYPE_CLASS_NUMBER. The pairing matters because variation values are reused across classes. Under the text class, 16 is TYPE_TEXT_VARIATION_URI, so 17 is a URI field and must not be masked. Under the datetime class, 16 is the date variation. A check on the variation alone would wrongly mask both.

The current exact matches have to keep working. 16, 128, 144 and 224 all have class bits of zero, which is TYPE_NULL. So the helper also accepts a class of TYPE_NULL in both branches. 128, 144 and 224 go through the text branch, and 16 goes through the number branch. Every input type that setUp masks today is still masked. I keep 144, the visible-password variation, in the set as well. The current code masks it, and this fix is about how the bits are read, not about which variations count.

Two worked examples. Input type 129: today 129 equals none of the four literals, so setUp does nothing. The field shows its text, isChecked returns true, and the icon starts in the "visible" state. With the helper, the class is 1 and the variation is 128, so setUp sets the PasswordTransformationMethod and isChecked reads false. Input type 33, an email address field (text class plus variation 0x20): today tearDown masks it. With the helper, class 1 with variation 32 is not a password variation, so tearDown leaves the field's transformation as it is.

There is one edge in tearDown. A non-password-typed field whose masking the user flipped with the eye while the toggle was active keeps that state after teardown. The same goes for a field the app masks from code despite a plain input type. I accept this. setUp never touched such a field either, so tearDown restoring nothing for it is the symmetric behaviour. Clearing any PasswordTransformationMethod instead would unmask fields the app masked on purpose. For genuine password fields nothing changes: tearDown still re-masks them, including the ones with class bits that it already masked by accident.

Other things that must follow: the helper needs android.text.InputType imported. The class header comment says setUp masks "only for certain input types" and tearDown "always masks it again". Both stop being true, so I rewrite them. The comment in setUp about 129 becomes false and has to say that flags and class bits no longer block masking. The comment in tearDown that contrasts it with setUp also has to change. The public surface stays as it is: no signatures change, isChecked, onEditTextAttached and the click listener are untouched, and the helper is private.

A test should pin down the helper across a table of input types. It should return true for 16, 128, 144, 224, 129, 18, 225, 145 and 129 with TYPE_TEXT_FLAG_NO_SUGGESTIONS, and false for 1, 17, 33, 2 and the datetime date type 20. With a real EditText, a test should check that setUp after onEditTextAttached masks a 129 field and leaves a 33 field unmasked. It should also check that tearDown re-masks a 129 field that had been unmasked and leaves a 33 field's null transformation as it is.

The change stays inside the delegate. It only moves the decision about which fields count as password fields from an exact-value comparison to reading the class and variation bits.

@@ -2,10 +2,12 @@
  * Supplies the end icon of a text field that shows or hides a password. The icon is
  * design_password_eye unless a nonzero resource is given. The icon counts as checked when the
  * field has no PasswordTransformationMethod, meaning the text is visible. setUp masks the field
- * only for certain input types, and tearDown always masks it again.
+ * when its input type is a password type, judged by its class and variation bits, and tearDown
+ * masks such a field again while leaving any other field as it is.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -76,12 +78,35 @@
       this.refreshIconState();
    }
 
+   // A field counts as a password field when its variation is one of the password variations of
+   // its class. The class and variation bits are read separately, so a text password field with
+   // input type 129 (TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD) is recognised, and flags
+   // are ignored. A bare variation with no class bits, such as 128 or 16, counts too. Variation
+   // values shared with other classes, such as TYPE_TEXT_VARIATION_URI (17), do not count.
+   private static boolean isPasswordInputType(int inputType) {
+      int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+      int variation = inputType & InputType.TYPE_MASK_VARIATION;
+      if (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL) {
+         if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            return true;
+         }
+      }
+
+      if (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL) {
+         if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void setUp() {
       TextView field = this.editText;
-      // The whole input type is compared, so a value with extra bits, such as 129 (128 + 1), does
-      // not match and the field stays unmasked.
-      if (field != null && (field.getInputType() == 16 || field.getInputType() == 128 || field.getInputType() == 144 || field.getInputType() == 224)) {
+      // Only the class and variation bits decide, so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS
+      // and the class bit of a typical text password field (129) do not keep it unmasked.
+      if (field != null && isPasswordInputType(field.getInputType())) {
          this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
 
@@ -90,8 +115,9 @@
    @Override
    public final void tearDown() {
       TextView field = this.editText;
-      if (field != null) {
-         // Unlike setUp, this masks the field whatever its input type.
+      // Like setUp, only a password field is masked here, so leaving this mode does not turn an
+      // ordinary field, such as an email or plain text field, into dots.
+      if (field != null && isPasswordInputType(field.getInputType())) {
          field.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
 
